Turning the screen off on the About screen and back on makes the menu music resume while the lock screen is still showing. The music is restarted whenever the activity is resumed, but on many devices the activity is resumed as soon as the screen lights up, before the user unlocks it. The player then hears the game's music over the lock screen. The music should resume only once the About screen is actually in front of the user again. Pausing on leave and the sound setting should keep working as they do today.

Today onPause pauses NativeRes.mMenuMusic when NativeRes.isSoundEnabled is set, and onResume starts it again under the same condition. That pairing looks symmetric, but on Android onResume does not mean the activity is visible and usable. When the screen turns off, the activity is paused. When the screen turns back on, the platform commonly resumes the top activity at once, even though the keyguard still covers it. So with sound enabled the music starts playing behind the lock screen and keeps playing until the user either unlocks or turns the screen off again.

Take sound enabled, the About screen open, and the power button pressed. onPause runs and the music pauses. The user presses power again and the lock screen appears. onResume runs and mMenuMusic.start() is called, so the music plays over the lock screen. With the change, the same sequence leaves the music paused at the lock screen. It starts when the window regains focus, which happens after the unlock once the About screen is really shown. With sound disabled, both versions stay silent all the way through.

The signal that matches "the user sees this screen" is window focus. Activity.onWindowFocusChanged(true) arrives only when this activity's window is the one in front. It does not arrive while the keyguard is on top. I would rather override that than test the keyguard state myself. A keyguard check would need a system service this class does not use yet, and it would miss other cases where the activity is resumed without being shown. The engine base class probably overrides onWindowFocusChanged already to drive its own pause and resume, so the override must call super first and leave that behaviour alone.

onResume keeps its super call and no longer starts the music. I leave a comment there explaining why, so nobody puts the start back. onPause stays as it is, because pausing as soon as the activity leaves the foreground is still right. Only its comment needs mending, since it currently claims the music is restarted with the activity.

Focus also comes back in harmless cases. Examples are the notification shade being closed or a system dialog going away, when the music was never paused. There start() is called on a player that is already playing. For the underlying media player that is probably a no-op, so the music simply continues. On the very first entry to the screen, focus arrives right after the first onResume, so the music starts as before. The difference is only that it waits for the window to be shown.

I also guard against isFinishing(). When the menu request is handled, the activity starts BubbleBirdsFree and finishes. The main menu presumably manages the same shared music itself, and a late focus callback on a finishing About screen should not interfere with it. Focus gain on a finishing activity is unlikely, but the guard costs nothing and keeps the ownership of the music clear during the switch.

I do not pause the music on focus loss. Focus is lost when the menu activity takes over after the request is handled. A pause at that moment could silence music the menu has just started, depending on the order of callbacks between the two activities. Leaving pause to onPause keeps the hand-off as it is now.

A test should cover a resume without focus, where the music must stay paused, and a later focus gain, where it must start. It should also check that a focus gain with sound disabled starts nothing, and that a focus gain after the activity has begun finishing starts nothing either. Plain pause and resume with focus should end with the music playing, as it does today.

@@ -150,13 +150,23 @@
 	
 	protected void onPause() {
 		super.onPause();
-		// Music is paused and restarted with the activity only when sound is enabled.
+		// Music is paused with the activity and restarted only once its window has focus again,
+		// and only when sound is enabled.
 		if(NativeRes.isSoundEnabled) NativeRes.mMenuMusic.pause();
 	}
 	
 	protected void onResume() {
 		super.onResume();
-		if(NativeRes.isSoundEnabled) NativeRes.mMenuMusic.start();
+		// The activity can be resumed while the lock screen still covers it, so the music is not
+		// restarted here but in onWindowFocusChanged, once the screen is really shown.
+	}
+	
+	@Override
+	public void onWindowFocusChanged(final boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		// Focus also returns after a notification panel or a dialog closes; starting music that
+		// is already playing leaves it playing. A finishing activity leaves the music to the menu.
+		if(pHasWindowFocus && !isFinishing() && NativeRes.isSoundEnabled) NativeRes.mMenuMusic.start();
 	}
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 	// Scene-level touches are not consumed; the back sprite's touch area handles its own taps.
